In the received-comments response model, the serving person and the nested sex object each declare the same name field and the same getter for it. Any change to how a name is held has to be made twice, and the two can drift apart. Keep that definition in one place. Parsing of the same payload and all existing getters must go on working unchanged for callers.

ServePersonBean and SexBean each carry a private String name and a getName that returns it, character for character the same apart from indentation. In SexBean that pair is the entire body. Both describe a payload object that has a name, so the repetition is real: a rename of the JSON key or an annotation on the field would have to be remembered in two nested classes that sit one inside the other, where it is easy to fix one and overlook the other.

I want a small base type, NamedBean, placed in DataBean just ahead of ServePersonBean, that owns the field and the getter, with both classes extending it. The obvious shortcuts are worse. Turning sex into a plain String would remove a class, but it changes the payload shape and breaks the comment list screen, which calls getSex().getName() and compares the result with "女". Making ServePersonBean extend SexBean would save a type at the price of a relation that makes no sense. I make the base abstract because no field in the model is declared as a bare NamedBean; Gson only has to create the two concrete subclasses, so that costs nothing.

This works because Gson fills fields by walking up the class hierarchy, private superclass fields included. The one trap is declaring name in both a subclass and its parent, which Gson rejects as a duplicate field, so the old declarations have to go from both classes together with the introduction of the base. SexBean stays as an empty subclass, so its type name and the signature of getSex remain valid. Java resolves the inherited getName on both types, so callers compile as they are.

Take a serving person of {"name":"A","sex":{"name":"女"}}. Today getName gives "A" and getSex().getName() gives "女", each read from the class's own field. Afterwards the results are the same two strings, read from the inherited field of two separate objects, so the values cannot mix. With {"sex":{}} both getName calls return null now and still do; a caller that invokes equals on that null sex name fails exactly as before, and I leave that alone. If a bean were ever written back to JSON, name would probably come after the subclass fields instead of first, which has no meaning for a JSON object; the callers I know of only parse.

A test should parse one payload with different names on the person and on the sex object and check both getters along with getAvatar, then parse one with the names absent and expect null. That also catches a duplicate field declaration, since Gson would throw while building its adapter. Two things still need checking elsewhere: whether any code looks up name reflectively with getDeclaredField on these classes, and whether the build has keep rules that list nested bean types one by one, in which case the new base belongs there too.

@@ -69,15 +69,24 @@
             return order;
         }
 
-        public static class ServePersonBean {
+        /**
+         * Base of ServePersonBean and SexBean, which both carry a name in the payload. Subclasses
+         * must not declare their own name field: Gson rejects a field that appears twice in one
+         * class hierarchy.
+         */
+        public abstract static class NamedBean {
 
             private String name;
-            private PicBean avatar;
-            private SexBean sex;
 
             public String getName() {
                 return name;
             }
+        }
+
+        public static class ServePersonBean extends NamedBean {
+
+            private PicBean avatar;
+            private SexBean sex;
 
             public PicBean getAvatar() {
                 return avatar;
@@ -87,13 +96,7 @@
                 return sex;
             }
 
-            public static class SexBean {
-
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
+            public static class SexBean extends NamedBean {
             }
         }
 
